AutoPollAdapter remembers the most recently created or bound row in a field of the adapter, and it fills every row through that field after casting an untyped holder. Nothing needs a "current row" at adapter level, and the arrangement makes it hard to see which row a statement touches.

Let each row be handled only through its own holder, checked by the compiler instead of by a cast. A holder passed in for binding then has to be this adapter's own type. Displayed text, cover loading, endless wrapping and the raw position given to the click listener must stay exactly as they are.

The adapter extends the raw RecyclerView.Adapter, so onBindViewHolder receives a plain RecyclerView.ViewHolder. It casts that to BaseViewHolder and stores the result in the baseViewHolder field. onCreateViewHolder writes the same field just before returning it. Every view access during binding then goes through the field, although the holder concerned has just arrived as a parameter.

This works today, because the field is overwritten at the start of each bind and the click handler reads only listener and i. The trouble is what the field suggests and allows. It looks like a current row, yet it merely holds whichever row was created or bound last. Anyone who reads it later, for instance from inside a click, would get an arbitrary row. It also keeps a reference to that holder for as long as the adapter lives.

The root cause is the missing type argument. Once the adapter is declared over AutoPollAdapter.BaseViewHolder, the bind method can take that type directly and the cast has no reason to exist. The field then has no job left either, so onCreateViewHolder can return the new holder straight away. Replacing the field with a local variable and leaving the adapter raw would be a smaller step, but it would keep the cast and leave the compiler unable to check the holder type.

With the field gone, the statements that fill the row would all go through the parameter and reach into another object's views. I prefer to put them in a bind method on BaseViewHolder, where content, name, mony and img are already at hand. The adapter keeps the one decision that belongs to it, which is turning a position into a data item. BaseViewHolder is a non-static inner class, so mContext and listener stay reachable without passing them along.

Take a list of three items and position 7. At present 7 % 3 gives 1, so the second item's description, title and cover go into the row, and a click calls OnListener(7). Afterwards onBindViewHolder computes the same index and hands that item to bind together with 7, so the row shows the same item and a click still reports 7. Position 1 shows the same item and reports 1, both before and after. The wrapped index must not leak into the listener, which is why bind takes the position as a separate argument.

Some details look like candidates for tidying, but I leave them alone. Appending "" means that a null title is displayed as the text "null"; passing the value directly would show an empty view, which is a visible difference. An empty list still makes the modulo throw ArithmeticException, as the comment there warns. I also keep creating the click handler on each bind. Registering it once in the constructor would mean asking the holder for its position at click time, and that can be RecyclerView.NO_POSITION while the row is being removed or rebound.

For callers, the constructor, setListener and the onListener interface are untouched. The type argument does narrow the parameter of onBindViewHolder, so source code that calls it directly with a plain RecyclerView.ViewHolder would stop compiling. Normally only RecyclerView makes that call, so this probably affects nobody, though a search for direct calls and subclasses is worth doing. The comment beside the listener call mentions i, so it has to follow the parameter's new name, position.

A test should bind two holders in turn and check that the first keeps its own text after the second is bound. It should also bind position 7 over three items, expect the second item's title, click mony and expect 7. A null description should still appear as "null", and a click with no listener set should do nothing.

@@ -21,10 +21,9 @@
 
 import java.util.List;
 
-public class AutoPollAdapter extends RecyclerView.Adapter {
+public class AutoPollAdapter extends RecyclerView.Adapter<AutoPollAdapter.BaseViewHolder> {
     private final Context mContext;
     private final List<SybannerVideoBeen.DataBean> mData;
-    private BaseViewHolder baseViewHolder;
 
 
     public AutoPollAdapter(Context mContext, List<SybannerVideoBeen.DataBean> mData) {
@@ -36,31 +35,15 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.auto_list_item, viewGroup, false);
-        baseViewHolder = new BaseViewHolder(view);
-        return baseViewHolder;
+        return new BaseViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int i) {
-        baseViewHolder = (BaseViewHolder) viewHolder;
+    public void onBindViewHolder(@NonNull BaseViewHolder viewHolder, int i) {
         // Wrapping by modulo lets any position reach real data: with 3 items, position 7 gives 7 %
         // 3 = 1, the second item. The list must not be empty, or the modulo throws
         // ArithmeticException.
-        SybannerVideoBeen.DataBean itemBean = mData.get(i % mData.size());
-        baseViewHolder.content.setText(itemBean.getDescription()+"");
-        baseViewHolder.name.setText(itemBean.getTitle()+"");
-        GlideLoadUtils.getInstance().glideLoad(mContext,itemBean.getCover(), baseViewHolder.img);
-        baseViewHolder.mony.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener!=null){
-                    // This passes the unwrapped position, so a receiver that wants the data item
-                    // must apply i % mData.size() itself.
-                    listener.OnListener(i);
-                }
-            }
-        });
-
+        viewHolder.bind(mData.get(i % mData.size()), i);
     }
 
 
@@ -84,6 +67,26 @@
             mony = itemView.findViewById(R.id.mony);
             img = itemView.findViewById(R.id.img);
         }
+
+        /**
+         * Fills this row from one data item. The position is the raw adapter position and is only
+         * handed on to the click listener.
+         */
+        void bind(SybannerVideoBeen.DataBean itemBean, final int position) {
+            content.setText(itemBean.getDescription()+"");
+            name.setText(itemBean.getTitle()+"");
+            GlideLoadUtils.getInstance().glideLoad(mContext,itemBean.getCover(), img);
+            mony.setOnClickListener( new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener!=null){
+                        // This passes the unwrapped position, so a receiver that wants the data
+                        // item must apply position % mData.size() itself.
+                        listener.OnListener(position);
+                    }
+                }
+            });
+        }
     }
     /*购买接口回调*/
     public interface onListener{
